The corporate loan list is fetched once, when the screen is created, and never again while the screen lives. Someone who opens a loan and comes back, or returns from another app much later, still sees the old rows. A list that has once turned out empty also has no way to show loans again. Returning from a loan, returning after a minute or more, or returning when the last request got no answer should bring up-to-date loans. A quick trip away should cost no request. Current rows should stay visible while waiting, and the empty message should follow the latest result.

The only request for the loans sits in onCreate, as a direct fetchCreditList call with the activity as its callback. The answer lands in onCreditListLoaded, which stores the list and binds it. Nothing else asks again, so the rows are as old as the screen. When a loan is opened, this activity stays on the back stack beneath CorpLoanDetailActivity, and coming back normally reuses the same instance with the same credits.

That matters because these rows describe loans, and the detail screen is the likeliest place for their state to move, probably through a payment or a similar action. I have not confirmed which actions it offers, but even a purely informative detail screen leaves the plain ageing problem: a user who switches to another app for ten minutes and returns gets the ten-minute-old list with no hint of its age.

The binding code has a second limit that only shows once lists can arrive more than once. Its non-empty branch creates an adapter and sets it, without touching visibility. Its empty branch hides creditListView and reveals emptyView. That is a one-way switch: after an empty answer, a later answer with loans would be bound to a view that is still GONE, with the empty layout still showing. Fetching again without repairing this would be wrong in exactly the case where a first loan appears.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, and it does not run after a fresh onCreate, so the first load and the later ones never double up. onResume is the other candidate, but it also runs straight after creation and after short pauses, so it would need extra state to avoid a second request at start. A recreated activity goes through onCreate and fetches there anyway.

Fetching on every restart would be simplest, yet it sends a request each time someone glances at a message or locks the phone for a moment. I prefer two conditions. Opening a loan always makes the next return fetch, because that is when a change is most likely. Otherwise the list is fetched again only once it is at least sixty seconds old. The limit is a judgement, so it gets a named constant that is easy to adjust.

Age needs a clock that the user cannot shift and that keeps counting while the device sleeps, which is what SystemClock.elapsedRealtime gives. Wall time could jump backwards and make an old list look new. The time is recorded when an answer arrives, since that is the moment the rows on screen are replaced.

A request that fails needs care. The callback method I have here only covers a delivered list, so a simple "loading" flag could stay set forever after a failure and block all later fetches. Instead, loadCredits resets listLoadedAt to NOT_LOADED before it asks, and only onCreditListLoaded puts a real time back. If no answer comes, the list counts as stale and the next return asks again. The old rows stay usable meanwhile, because nothing clears them when a fetch starts.

The detailOpened flag is cleared when a fetch starts, not when an answer arrives. Suppose the user returns from one loan, a fetch begins, and they open another loan before the answer lands. The answer then arrives while the second detail screen is in front. If it cleared the flag, the return from that second loan would look fresh and skip the fetch. Clearing at the start keeps the second visit on record.

Take three loans that arrive at an elapsed time of 100000 ms, with one opened at 110000 and the user back at 130000. Under the present lines nothing happens on return and the three original rows remain. With the new lines detailOpened is true, so a fetch starts, the three rows stay up, and the answer replaces them. If instead the user only leaves for another app and is back at 120000, the age is 20000 and no request goes out. At 160000 the age is exactly 60000, and the comparison is inclusive, so it fetches.

Now take a first answer with zero loans and a later one with two. At present the first hides the list and shows the empty layout, and there is no second. In the new showCredits the first answer does the same, and the second sets an adapter over two items, makes the list VISIBLE and the empty layout GONE. Going the other way, from two loans to zero, the adapter becomes null as well. The click listener indexes credits by row position, so leaving the old rows attached over an empty list would invite an out-of-range index from a tap already under way.

I keep creating a new CorpCreditListAdapter for each non-empty answer. Updating one in place would depend on how that adapter holds its data, which I would have to check first, and a new one over the same list that credits points to keeps positions and items in step. The first load moves to the end of onCreate, after the list view is found and its listener is set, so the views that the callback needs are ready before any request goes out.

One limit remains. If someone leaves and returns while a request is pending, a second one starts, and both answers come to the same callback with nothing to tell them apart. The last to arrive wins, and in a rare ordering that is the slightly older one. The second was asked for while the first was still pending, so I accept this over changing the shared service. The dashboard opens this screen with a plain intent that carries no extras, and that keeps working as it is.

A test should pin down the fetch decisions: one request on creation, none on a return before sixty seconds, one at sixty seconds, one after opening a loan whatever the age, and another on the next return when the previous request got no answer. It should also cover a loan opened while a fetch is pending. For the display, it should feed empty then non-empty and the reverse, checking both visibilities each time, and confirm that a tapped row after a reload opens the item from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's corporate loans and opens CorpLoanDetailActivity for the one tapped. onCreate
- * sets up the action bar, starts fetchCreditList with this activity as its callback, and installs
- * the click listener. onCreditListLoaded later stores the returned list and either binds it
+ * sets up the action bar, installs the click listener and starts fetchCreditList with this activity
+ * as its callback. onRestart fetches again after a loan was opened or once the list has aged.
+ * Each time, onCreditListLoaded stores the returned list and either binds it
  * through CorpCreditListAdapter or swaps the list for the empty view. The click listener indexes
  * that stored credits list, so row positions must match it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,13 +34,27 @@
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.None)
 public class CorpLoanListActivity extends BaseActivity implements CorporateCreditService.CorporateCreditListCallback {
 
+    /**
+     * Age from which the list is fetched again when the user returns to this screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     private CorpCreditListAdapter creditAdapter;
     private NonScrollableListView creditListView;
     /**
-     * Set from the response in onCreditListLoaded and null until then.
+     * Set from each response in onCreditListLoaded and null until the first one.
      */
     private List<CorpCreditListItem> credits;
     private LinearLayout emptyView;
+    /**
+     * Set when a loan is opened and cleared when the next fetch starts.
+     */
+    private boolean detailOpened;
+    /**
+     * Elapsed realtime of the last response, or NOT_LOADED from the start of a fetch until then.
+     */
+    private long listLoadedAt = NOT_LOADED;
 
     @Override
     public int getContentView() {
@@ -62,7 +78,6 @@
         }
 
         emptyView = (LinearLayout) findViewById(R.id.empty_ll);
-        (new CorporateCreditService()).fetchCreditList(this);
         creditListView = (NonScrollableListView) findViewById(R.id.parent_list);
         creditListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -71,10 +86,39 @@
                 // Passes the chosen item under the key that CorpLoanDetailActivity reads back in
                 // its onCreate.
                 corpLoanDetailIntent.putExtra("EXTRA_CORP_LOAN_MODEL", credits.get(position));
+                detailOpened = true;
                 startActivity(corpLoanDetailIntent);
             }
 
         });
+        loadCredits();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not after onCreate, which has already
+     * started a fetch of its own.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (detailOpened || isListStale()) {
+            loadCredits();
+        }
+    }
+
+    /**
+     * Starts a fetch and leaves the current rows in place until the response arrives. The load
+     * time is reset first, so a fetch that gets no response is repeated on the next return.
+     */
+    private void loadCredits() {
+        detailOpened = false;
+        listLoadedAt = NOT_LOADED;
+        (new CorporateCreditService()).fetchCreditList(this);
+    }
+
+    private boolean isListStale() {
+        return listLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -103,15 +147,21 @@
     @Override
     public void onCreditListLoaded(GetCorporateCreditListResponse response) {
         credits = response.getCreditList();
-        // A non-empty result gets a new adapter. An empty one hides the list and shows the empty
-        // layout, so zero credits leaves only the empty view on screen.
-        if (credits.size() > 0) {
-            creditAdapter = new CorpCreditListAdapter(this, credits);
-            creditListView.setAdapter(creditAdapter);
-        } else {
-            creditListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        listLoadedAt = SystemClock.elapsedRealtime();
+        showCredits();
+    }
+
+    /**
+     * Shows either the list or the empty layout. Both visibilities are set every time because a
+     * later response can turn an empty list into a filled one and the other way round.
+     */
+    private void showCredits() {
+        boolean hasCredits = credits.size() > 0;
+        // Without credits the old rows are detached too, so no tap can index the empty list.
+        creditAdapter = hasCredits ? new CorpCreditListAdapter(this, credits) : null;
+        creditListView.setAdapter(creditAdapter);
+        creditListView.setVisibility(hasCredits ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCredits ? View.GONE : View.VISIBLE);
     }
 
     @Override
